When the proxy login dialog opens with a stored user name and password, OK is greyed out until the user changes something, so unchanged credentials cannot simply be confirmed. When OK is unavailable, nothing shows why: a password of only spaces looks filled in, and Enter does nothing.

OK should be usable whenever both fields hold visible text, including right after opening. A field containing only spaces should stand out. The initial focus, and Enter while something is missing, should lead to the field needing input. Cancelling and the returned values must stay as they are.

The dialog has one real rule: both the user name and the password must hold visible text before OK makes sense. At the moment that rule is applied only in two text listeners, while the initial state of OK and the initial focus are each decided separately. The three disagree with one another, and that is where the awkward behaviour comes from.

The clearest case is prefilled credentials. The constructor sets both texts, then calls setDisable(true) on the OK button unconditionally, and only afterwards registers the listeners. Nothing evaluates the values that are already there. With "proxyuser" and "geheim" passed in, OK is disabled although both values are acceptable. The user has to type a character, at which point the listener computes false || false and enables the button, and then has to delete that character again.

The second gap is the lack of any hint. Take "proxyuser" and a password of three spaces. The listeners would treat the password as empty, so OK stays disabled, which is right. But a password field draws those spaces as ordinary masking characters, so it looks complete. The user sees two filled fields and a dead button.

The initial focus uses yet another notion of empty: tfBenutzer.getText().isEmpty(). If the prefilled user name is two spaces, isEmpty() is false and the cursor goes to the password field, although the user name is what blocks confirmation.

I want a single definition of "missing" that everything else follows. A BooleanBinding per field, built on the same CommonHelpers.istNullOderWhitespace call the listeners use, expresses that directly. Combining the two with or gives the state for the whole dialog, and the disable property of OK can be bound to it. A binding evaluates the current text when it is attached, so the prefilled case works without a special branch.

The smaller alternative is to replace setDisable(true) with the condition from the listeners. That would cure the prefilled case, but it would put a third copy of the condition into the constructor and leave the focus on its own rule. Since the marking and the Enter key need the same answer as well, I prefer to have it once. The bindings and the two input controls therefore become private final members, which lets small helper methods use them without long parameter lists.

For the visible hint I only mark a field that contains something but nothing visible. Colouring every missing field would greet a user with two red boxes in a fresh, empty dialog, and a truly empty field is already recognisable by its prompt text. So "" keeps an empty style string, "geheim" keeps an empty style string, and three spaces get a light red inner background. The style is bound to the text, so the colour disappears with the first visible character.

I deliberately add no explanatory sentence. The texts in this dialog come from I18nKey, and a new message would need an entry there plus its translations, while a hard-coded string would break that convention. The cost is that the hint relies on colour alone, which is weak for users who cannot distinguish it. The guided focus softens this somewhat, and a translated message could still follow later.

Enter needs some care. While both values are present, Enter in a text field should keep triggering the default button as before. Using setOnAction would probably interfere, because JavaFX text fields treat a registered onAction as a reason not to pass the key on. I therefore add an event handler for ActionEvent.ACTION, which leaves onAction unset, and it does nothing when the input is complete. When something is missing, OK is disabled anyway, so moving the focus does not compete with a confirmation.

The same method serves the initial focus and the Enter key: the user name if it is missing, otherwise the password. For an empty user name and for two complete values this gives the same starting field as today. With "proxyuser" entered and no password, Enter in the first field moves to the second. With a password but no user name, Enter in the password field goes back up. If the password itself is only spaces, the focus stays there, which is correct because that is the field to repair.

One side effect concerns a null user name. A text field can probably report null after setText(null), in which case the present isEmpty() call would fail before the dialog ever appears. The shared rule treats null as missing and puts the cursor into the user name field. The style helper has to respect this too, so it checks for null before asking for isEmpty().

Initialisation order matters because the dialog is shown from within its own constructor. Member initialisers run straight after super(), so the controls and bindings exist before the constructor body configures them, and everything is attached before showing. The bindings must also survive garbage collection, since JavaFX listens to dependencies weakly. Here the members hold them, and the bound properties hold what they are bound to.

For callers the contract stays the same. The constructor signature is untouched, OK still delivers the raw texts of both fields, and every other button still yields null. The main class checks wurdeAbgebrochen() and then trims both values, so a value of only spaces would arrive there as an empty string, which is a good reason to keep refusing it here. What callers can notice is that a user may now confirm the prefilled values unchanged, so they may get back exactly what they passed in.

A test on the JavaFX thread should pin down the state directly after opening: OK enabled for "proxyuser" with "geheim", disabled when either value is empty or only spaces. It should also check that clearing a field disables OK again, that only the whitespace-only field carries the style, and that a user name of two spaces receives the initial focus. Because construction blocks, such a test has to inspect the open window from a scheduled task. I would also try Enter by hand in both fields, once complete and once incomplete, since its handling depends on the toolkit's own key forwarding.

@@ -5,6 +5,9 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -24,12 +27,27 @@
 public class ProxyAnmeldungDialog extends javafx.scene.control.Dialog<Pair<String, String>> {
 
     /**
-     * Erzeugt einen Dialog zum Eingegeben von Proxy-Anmeldedaten.
+     * Stil für ein Eingabefeld, das nur Leerzeichen enthält und deshalb als leer gilt.
+     */
+    private static final String STIL_NUR_LEERZEICHEN = "-fx-control-inner-background: #ffd6d6;";
+
+    private final TextField tfBenutzer = new TextField();
+    private final TextField tfKennwort = new PasswordField();
+
+    // The OK button, the initial focus and the Enter key all follow these bindings.
+    private final BooleanBinding benutzerFehlt = erzeugeFehltBinding(tfBenutzer);
+    private final BooleanBinding kennwortFehlt = erzeugeFehltBinding(tfKennwort);
+    private final BooleanBinding eingabeUnvollstaendig = benutzerFehlt.or(kennwortFehlt);
+
+    /**
+     * Erzeugt einen Dialog zum Eingegeben von Proxy-Anmeldedaten. Sind Benutzername
+     * und Passwort bereits vorbelegt, können sie unverändert bestätigt werden.
      * 
      * @param titel
      *            Der Titel des Anmeldedialoges.
      * @param benutzer
-     *            Der bisher eingetragene Benutzername.
+     *            Der bisher eingetragene Benutzername. Fehlt er, erhält sein
+     *            Eingabefeld zuerst den Fokus, sonst das Feld für das Passwort.
      * @param passwort
      *            Das bisher eingetragene Passwort.
      * @param owner
@@ -56,12 +74,8 @@
         grid.setVgap(10);
         grid.setPadding(new Insets(20, 150, 10, 10));
 
-        TextField tfBenutzer = new TextField();
-        tfBenutzer.setPromptText(I18nKey.PROXYANMELDUNG_BENUTZER.getMeldung());
-        tfBenutzer.setText(benutzer);
-        TextField tfKennwort = new PasswordField();
-        tfKennwort.setPromptText(I18nKey.PROXYANMELDUNG_PASSWORT.getMeldung());
-        tfKennwort.setText(passwort);
+        richteEingabefeldEin(tfBenutzer, I18nKey.PROXYANMELDUNG_BENUTZER.getMeldung(), benutzer);
+        richteEingabefeldEin(tfKennwort, I18nKey.PROXYANMELDUNG_PASSWORT.getMeldung(), passwort);
 
         grid.add(new Label(I18nKey.PROXYANMELDUNG_BENUTZER.getMeldung() + ":"), 0, 0);
         grid.add(tfBenutzer, 1, 0);
@@ -69,28 +83,13 @@
         grid.add(tfKennwort, 1, 1);
 
         Node loginButton = getDialogPane().lookupButton(ButtonType.OK);
-        // OK starts disabled even when both fields are prefilled. The listeners are added after
-        // setText, so only a later edit can enable it.
-        loginButton.setDisable(true);
-
-        tfBenutzer.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Whitespace-only input counts as empty, so OK stays disabled until both fields hold
-            // visible text.
-            loginButton.setDisable(CommonHelpers.istNullOderWhitespace(newValue)
-                    || CommonHelpers.istNullOderWhitespace(tfKennwort.getText()));
-        });
-        tfKennwort.textProperty().addListener((observable, oldValue, newValue) -> {
-            loginButton.setDisable(CommonHelpers.istNullOderWhitespace(newValue)
-                    || CommonHelpers.istNullOderWhitespace(tfBenutzer.getText()));
-        });
+        // The binding also covers prefilled values, so OK is enabled from the start when both
+        // fields already hold visible text.
+        loginButton.disableProperty().bind(eingabeUnvollstaendig);
 
         getDialogPane().setContent(grid);
 
-        if (tfBenutzer.getText().isEmpty()) {
-            tfBenutzer.requestFocus();
-        } else {
-            tfKennwort.requestFocus();
-        }
+        fokussiereEingabe();
 
         // Any button other than OK yields null, and wurdeAbgebrochen() reads that null as a
         // cancel.
@@ -108,6 +107,34 @@
         result.ifPresent(usernamePassword -> {
             setResult(usernamePassword);
         });
+    }
+
+    /**
+     * Belegt ein Eingabefeld vor und lässt es auf fehlende Angaben reagieren.
+     */
+    private void richteEingabefeldEin(TextField feld, String hinweis, String vorgabe) {
+        feld.setPromptText(hinweis);
+        feld.setText(vorgabe);
+        feld.styleProperty().bind(
+                Bindings.createStringBinding(() -> ermittleStil(feld.getText()), feld.textProperty()));
+        // An event handler leaves onAction unset, so Enter still reaches the OK button once the
+        // input is complete.
+        feld.addEventHandler(ActionEvent.ACTION, event -> {
+            if (eingabeUnvollstaendig.get()) {
+                fokussiereEingabe();
+            }
+        });
+    }
+
+    /**
+     * Setzt den Fokus auf den Benutzernamen, wenn dieser fehlt, sonst auf das Passwort.
+     */
+    private void fokussiereEingabe() {
+        if (benutzerFehlt.get()) {
+            tfBenutzer.requestFocus();
+        } else {
+            tfKennwort.requestFocus();
+        }
     }
 
     /**
@@ -132,4 +159,17 @@
     public String getPasswort() {
         return getResult().getValue();
     }
+
+    private static BooleanBinding erzeugeFehltBinding(TextField feld) {
+        // Whitespace-only input counts as missing.
+        return Bindings.createBooleanBinding(() -> CommonHelpers.istNullOderWhitespace(feld.getText()),
+                feld.textProperty());
+    }
+
+    private static String ermittleStil(String text) {
+        // An empty field already shows its prompt text, so only whitespace is marked.
+        boolean nurLeerzeichen = text != null && !text.isEmpty()
+                && CommonHelpers.istNullOderWhitespace(text);
+        return nurLeerzeichen ? STIL_NUR_LEERZEICHEN : "";
+    }
 }
